The environment test in StoreApplicationTest only closes its shop session and clears the explicit store host if every check before that point passes. A failing check therefore leaves the session open and can leave an explicit host in place for later tests. Cleanup should happen however the test ends. The test should also prove that clearing the explicit host makes the provider rows count again, which is only claimed today.

The environment test opens a ShopSession on its first line, and its last two lines call shop.close() and set CONFIG_HOST_STORE back to null. Those are ordinary statements at the end of the body, so any exception before them skips both. If the wait for the search word fails, the session stays open. If the assertion on the port 9000 host fails, the explicit host survives as well. EnvConfigProvider is used as a singleton, so that value can probably reach another test in the same sandbox, and a single failure could then cause misleading ones elsewhere.

The same closing lines hide a second gap. The comment says the explicit host is reset so that later resolution goes through the provider again, but nothing resolves the key after the reset. If setConfig with null left the old value in place, the test would still pass. Suppose the backend listens on port 40123. Today the test sees the port 9000 address while the override is set, and then ends. With the new lines it first checks that the resolved address has port 40123, then sees the port 9000 address, and after the reset expects exactly the address it resolved first. A reset that did nothing would return the port 9000 address and fail that last assertion.

For the cleanup I prefer a JUnit @After method to a try/finally around the test body. A finally block would have to enclose almost the whole test and indent all of it, whereas JUnit runs an @After method whether the test passes or throws, and reports both failures if the cleanup fails too. The method needs access to the session, so the test stores it in a nullable property as soon as it is constructed. The local shop stays, and the rest of the body reads as before. Inside the method, close() sits in a try whose finally clears the host, so an exception from close() cannot leave the override behind.

The @After method also runs after the tests that open no session. There the property is null, so the safe call does nothing, and setting an already absent host to null should be harmless: the environment test makes the same call near its start as a precaution. I keep that early call, because it makes the starting point explicit. One order does change: the host is now cleared inside the test while the session is still open, and the session closes afterwards. The page has already shown its word by then, so I expect no effect from that.

For the expected value I compare ports with the backend's baseUrl instead of writing out a fixed address, since the port is read from the backend at run time. Comparing the address before and after the override then pins down the full string, not just the port.

@@ -22,6 +22,7 @@
 import com.mivarex.store.view.BsSearWordSwitcher
 import app.timer.ApplicationHolder
 import gson.GsonDataParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -46,9 +47,23 @@
         assertEquals(1, ApplicationHolder.getProcessType())
     }
 
+    // The session a test has opened, kept here so that it is closed even when a check fails.
+    private var openShop: ShopSession? = null
+
+    // Runs however the test ends, so neither the session nor an explicit store host outlives it.
+    @After
+    fun closeShopAndClearExplicitHost() {
+        try {
+            openShop?.close()
+        } finally {
+            EnvConfigProvider.setConfig(ModuleHub.getContext(), "CONFIG_HOST_STORE", null)
+        }
+    }
+
     @Test
     fun theConfigHostsChosenEnvironmentMovesTheSettingsAndAPageLoadsFromIt() {
         val shop = ShopSession()
+        openShop = shop
         // Clears any explicit store host, so resolvePath answers from the provider rows and the
         // defaults.
         EnvConfigProvider.setConfig(ModuleHub.getContext(), "CONFIG_HOST_STORE", null)
@@ -77,12 +92,17 @@
         val words = shop.follow<CategoryPageView>().find<BsSearWordSwitcher>(R.id.tsWords)
         shop.waitUntil { (words.currentView as TextView).text == "手柄" }
 
-        // An explicit setConfig outranks the provider rows; it is reset to null at the end so that
-        // later resolution goes through the provider again.
+        // The host and port rows together give the store address, which leads to the backend.
+        val hostFromRows = resolver.resolvePath("CONFIG_HOST_STORE")
+        assertEquals(URI(shop.backend.baseUrl).port, URI(hostFromRows).port)
+
+        // An explicit setConfig outranks the provider rows.
         EnvConfigProvider.setConfig(ModuleHub.getContext(), "CONFIG_HOST_STORE", "http://127.0.0.1:9000/")
         assertEquals("http://127.0.0.1:9000/", resolver.resolvePath("CONFIG_HOST_STORE"))
-        shop.close()
+
+        // Once it is reset to null, resolution goes through the provider rows again.
         EnvConfigProvider.setConfig(ModuleHub.getContext(), "CONFIG_HOST_STORE", null)
+        assertEquals(hostFromRows, resolver.resolvePath("CONFIG_HOST_STORE"))
     }
 
     @Test
